The activity tests cover each engine path only once, along its main route, and none of the second-time cases. Nothing checks that a recreated surface gets the newest size. Nothing covers a cancel with two fingers down, an ordinary key, or a resume with no sensor enabled. A sensor enabled again after a disable is untested, and so are a keyboard that leaves the field visible or changes height, the default keyboard's input class, a second clipboard copy, and dismissing an alert. Regressions in these cases would pass today, so each should get its own test.

Each existing engine test in this class drives one path from a freshly resumed activity and compares the engine strings it causes. The renderer test sets a size of 480 by 800, creates the surface and draws one frame. Its comment infers that the renderer keeps the last size it was given and sends it with the create call. Only one size is ever given, though. So the test cannot tell "keeps the last size" apart from "keeps the first size" or "keeps whatever was set before create". A rotation followed by a lost context is exactly where that matters.

I want a second renderer case that sets 480 by 800, creates the surface, then sets 800 by 480 and creates the surface again. With the behaviour the first test describes, the engine should see "GameProc 6 [480,800]", "GameProc 1 [480,800]", "GameProc 6 [800,480]", "GameProc 1 [800,480]" and then "GameProc 2" for the frame. If the size were latched once, the second create would still carry [480,800] and the comparison would catch it. The renderer calls are read with Engine.calls, without waiting, just as the existing renderer test reads them.

For touches, the existing test sends a single-pointer CANCEL built with MotionEvent.obtain, which gives "GameProc 16 [0] [1,2] null". The case that matters in practice is a cancel while two fingers are down, because that is when the game must forget both. Engine.twoPointers already builds the two-pointer event, with id 5 at (3, 4) as the second pointer. So a new test can put down pointer 0, add the second pointer with POINTER_DOWN, and then dispatch twoPointers(ACTION_CANCEL). I expect the cancel to behave like MOVE, listing every pointer, so the string is "GameProc 16 [0,5] [1,2,3,4] null". The test waits for that string with Engine.await, because touch calls arrive off the main thread.

The key test checks only back and the two volume keys. That leaves open whether an ordinary key reaches the engine at all, and whether it leaves the volume alone. A new case sets the music volume to 5 and restores default focus the same way. It then dispatches a down and an up for KEYCODE_A, whose Android code is 29. The expected calls are "GameProc 7 [29] null null" and "GameProc 8 [29] null null", and the volume must still read 5. The volume check guards against non-volume keys being handed to the audio manager as a side effect.

The lifecycle test always enables the accelerometer before pausing. It therefore proves that resuming re-registers an enabled sensor, but it does not prove that resuming registers only enabled ones. I want a case that adds the accelerometer to the shadow manager, never enables it, then pauses and resumes. The expectations are that there is no listener for that sensor, that sensorDelays is empty, and that the engine hears "GameProc 4" then "GameProc 5". That last comparison also reuses the pause and resume strings the existing test already pins.

The sensor test ends with DisableSensor, then checks that the listener is gone and sensorList is empty. What follows a disable is not covered: enabling the same type again. A new case enables at 20000, disables, and enables at 40000. It then expects the listener back and sensorDelays equal to asList(40000). The existing test shows that a new period replaces the old one rather than being appended, so a stale 20000 left behind by the disable would be a bug. To prove the re-registered listener is live, the case sends an event with values 4, 5 and 6 and waits for "GameProc 18 [1] [4,5,6] null". That string follows the same format as the [1,2,3] case.

The keyboard slide is the weakest area. One test sets an input rect whose bottom is 420 and shrinks the display to 270 pixels. The comment gives the move as 420 + 40 − 270, which is 190 up, and after returning to 470 the view goes back to 0. Two cases are missing. The first is a keyboard that does not reach the field. With a rect ending at 120 and the same 270 pixel display, 120 + 40 − 270 is −110. A view that moved by that amount would slide down, away from the top of the layout. The wanted result is a translationY of 0 throughout, while the engine still hears the keyboard shown as [1] and hidden as [0]. In that case I do not call viewAnim.end(). Nothing should need to move, so 0 is expected whether or not an animation was started. It also avoids assuming that the animator exists when no slide happens.

The second missing keyboard case is a keyboard that changes height while shown, as when a suggestion bar appears. With the rect ending at 420, a display of 320 gives 420 + 40 − 320, so the view sits at −140. Shrinking to 270 then takes it to −190, and returning to 470 brings it back to 0. Each height change is followed by a hand-fired global layout and viewAnim.end(), just as in the existing test.

On the engine side of that resize case, I am not sure whether a change in height re-announces the keyboard. So I only require that the calls contain "GameProc 19 [1] null null" and that the last one awaited is "GameProc 19 [0] null null". A stricter list would pin a detail the task does not ask about.

For the soft keyboard, only KT_NUMBERPAD is checked, and only against TYPE_CLASS_NUMBER. The default keyboard type is what most text entry uses, and nothing pins what it asks for. A new case shows the keyboard with KT_DEFAULT, creates an input connection on a fresh EditorInfo, and checks the class bits against TYPE_CLASS_TEXT. I mask inputType with TYPE_MASK_CLASS and do not compare the whole value. A text keyboard plausibly carries variation or flag bits, such as no suggestions, and those are not what the test is about. The case then hides the keyboard and checks that the soft input is no longer visible.

The clipboard test sets one value and reads it back. Adding a second copy of "copied again" to that same test, and expecting it back, covers replacement. A clipboard wrapper that kept the first clip, or appended to it, would otherwise pass. This only adds lines after the existing assertions and leaves them untouched.

The alert test checks the title, the message and the OK label, but never presses OK. A new case shows the alert, performs a click on the positive button, idles the main looper and expects the dialog to be no longer showing. The looper is idled because dialog button clicks are handed back to the dialog through a message. The existing test shows that ShowAlert puts up the dialog synchronously, so the dialog is there to click without an extra idle first.

Every new case begins from the same setup as the rest, with a resumed activity, init and start run, and calls drained. That keeps each expected list limited to what the test itself causes. No new imports are needed: InputType, KeyEvent, RectF, List and the Robolectric shadows are already imported. The class comment lists what the file covers, so it gains a sentence naming these follow-up cases and stays accurate. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * clipboard, alerts, assets, URLs, sharing and the log mail. Each test begins from a resumed
  * activity whose init and start have been run and whose earlier engine calls have been drained. As
  * a result, every compared list holds only the calls that test caused. Calls that arrive off the
- * main thread are read with Engine.await.
+ * main thread are read with Engine.await. Besides each main path, follow-up cases cover what happens
+ * the second time round: a surface recreated after a resize, a cancel with two fingers down, a
+ * sensor enabled again after a disable, a keyboard that resizes or leaves the field in view, a
+ * second clipboard copy and a dismissed alert.
  */
 package com.branero.game.geompuzzle;
 
@@ -81,6 +84,20 @@
         renderer.onDrawFrame(null);
         assertEquals(asList("GameProc 6 [480,800] null null", "GameProc 1 [480,800] null null", "GameProc 2 null null null"),
                 Engine.calls());
+    }
+
+    @Test
+    public void rendererResendsTheLatestSizeWhenTheSurfaceIsRecreated() {
+        GameRenderer renderer = activity.gameView.renderer;
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onSurfaceCreated(null, null);
+        // A rotation gives the renderer a new size, and a lost context then creates the surface
+        // again. The second create carries the rotated size rather than the first one.
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onDrawFrame(null);
+        assertEquals(asList("GameProc 6 [480,800] null null", "GameProc 1 [480,800] null null", "GameProc 6 [800,480] null null",
+                "GameProc 1 [800,480] null null", "GameProc 2 null null null"), Engine.calls());
     }
 
     @Test
@@ -101,6 +118,18 @@
         assertEquals(asList("GameProc 13 [0] [1,2] null", "GameProc 13 [5] [3,4] null", "GameProc 14 [0,5] [1,2,3,4] null",
                 "GameProc 15 [5] [3,4] null", "GameProc 15 [0] [1,2] null", "GameProc 16 [0] [1,2] null"),
                 Engine.await("GameProc 16 [0] [1,2] null"));
+    }
+
+    @Test
+    public void aCancelWithTwoPointersDownSendsBoth() {
+        GameView view = activity.gameView;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        view.dispatchTouchEvent(Engine.twoPointers(MotionEvent.ACTION_POINTER_DOWN | second));
+        // A cancel ends every pointer at once, so like MOVE it sends both ids and both positions.
+        view.dispatchTouchEvent(Engine.twoPointers(MotionEvent.ACTION_CANCEL));
+        assertEquals(asList("GameProc 13 [0] [1,2] null", "GameProc 13 [5] [3,4] null", "GameProc 16 [0,5] [1,2,3,4] null"),
+                Engine.await("GameProc 16 [0,5] [1,2,3,4] null"));
     }
 
     @Test
@@ -122,6 +151,18 @@
         // Android codes for volume up and down.
         assertEquals(asList("GameProc 7 [4] null null", "GameProc 8 [4] null null", "GameProc 7 [24] null null",
                 "GameProc 8 [24] null null", "GameProc 7 [25] null null"), Engine.await("GameProc 7 [25] null null"));
+    }
+
+    @Test
+    public void otherKeysReachTheEngineAndLeaveTheVolumeAlone() {
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(activity.getWindow().getDecorView().restoreDefaultFocus());
+        // 29 is the Android code for the A key. Its down and up both reach the engine, and the
+        // music volume stays at 5 since only the volume keys change it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(5, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(asList("GameProc 7 [29] null null", "GameProc 8 [29] null null"), Engine.await("GameProc 8 [29] null null"));
     }
 
     @Test
@@ -148,6 +189,19 @@
                 "GameProc 3 null null null"), Engine.await("GameProc 3 null null null"));
     }
 
+    @Test
+    public void pauseAndResumeRegisterNoListenerWhileNoSensorIsEnabled() {
+        Sensor sensor = addAccelerometer();
+        ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+        controller.pause();
+        controller.resume();
+        // The accelerometer exists but was never enabled, so resuming leaves it without a
+        // listener and no period is kept for it.
+        assertFalse(sensors.hasListener(activity, sensor));
+        assertTrue(activity.sensorDelays.isEmpty());
+        assertEquals(asList("GameProc 4 null null null", "GameProc 5 null null null"), Engine.await("GameProc 5 null null null"));
+    }
+
     /**
      * The shadow sensor manager reports only the sensors added to it. This gives the activity an
      * accelerometer to find while a gyroscope stays absent.
@@ -181,6 +235,22 @@
     }
 
     @Test
+    public void aDisabledSensorCanBeEnabledAgainWithANewPeriod() {
+        Sensor sensor = addAccelerometer();
+        ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+        assertTrue(Game.EnableSensor(Sensor.TYPE_ACCELEROMETER, 20000));
+        Game.DisableSensor(Sensor.TYPE_ACCELEROMETER);
+        assertFalse(sensors.hasListener(activity, sensor));
+        // Enabling after a disable registers the listener again, and only the new period is kept,
+        // with nothing left over from the 20000 before the disable.
+        assertTrue(Game.EnableSensor(Sensor.TYPE_ACCELEROMETER, 40000));
+        assertTrue(sensors.hasListener(activity, sensor));
+        assertEquals(asList(40000), activity.sensorDelays);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {4, 5, 6}).build());
+        assertTrue(Engine.await("GameProc 18 [1] [4,5,6] null").contains("GameProc 18 [1] [4,5,6] null"));
+    }
+
+    @Test
     public void aKeyboardSeenByLayoutSlidesTheViewUpToTheInputRectAndBack() {
         Game.CallNativeMethod("SetInputRect", new Object[] {new RectF(0, 400, 320, 420)});
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
@@ -199,6 +269,48 @@
         assertEquals(0f, activity.gameView.getTranslationY(), 0f);
         // The engine hears the keyboard shown as [1] and then hidden as [0].
         assertEquals(asList("GameProc 19 [1] null null", "GameProc 19 [0] null null"), Engine.await("GameProc 19 [0] null null"));
+    }
+
+    @Test
+    public void aKeyboardThatLeavesTheFieldVisibleKeepsTheViewInPlace() {
+        Game.CallNativeMethod("SetInputRect", new Object[] {new RectF(0, 100, 320, 120)});
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // The same 200 pixel keyboard, but the field ends at 120, and 120 + 40 stays well inside
+        // the 270 pixels left, so the view must not move, least of all down.
+        display.setHeight(270);
+        activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0f, activity.gameView.getTranslationY(), 0f);
+        display.setHeight(470);
+        activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0f, activity.gameView.getTranslationY(), 0f);
+        // The engine still hears the keyboard shown and then hidden.
+        assertEquals(asList("GameProc 19 [1] null null", "GameProc 19 [0] null null"), Engine.await("GameProc 19 [0] null null"));
+    }
+
+    @Test
+    public void aKeyboardThatChangesHeightSlidesTheViewAgain() {
+        Game.CallNativeMethod("SetInputRect", new Object[] {new RectF(0, 400, 320, 420)});
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // A 150 pixel keyboard first: 420 + 40 - 320 moves the view 140 up.
+        display.setHeight(320);
+        activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+        activity.viewAnim.end();
+        assertEquals(-140f, activity.gameView.getTranslationY(), 0f);
+        // It grows to 200 pixels while shown, as with a suggestion bar, and the view follows to
+        // 420 + 40 - 270, that is 190 up.
+        display.setHeight(270);
+        activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+        activity.viewAnim.end();
+        assertEquals(-190f, activity.gameView.getTranslationY(), 0f);
+        display.setHeight(470);
+        activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+        activity.viewAnim.end();
+        assertEquals(0f, activity.gameView.getTranslationY(), 0f);
+        // Only the shown and the final hidden state are pinned, as the resize itself may or may
+        // not be announced again.
+        List<String> calls = Engine.await("GameProc 19 [0] null null");
+        assertTrue(calls.contains("GameProc 19 [1] null null"));
+        assertEquals("GameProc 19 [0] null null", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -215,6 +327,18 @@
         Game.ShowSoftKeyboard(false, GameView.KT_DEFAULT, "");
         assertFalse(shadowOf(activity.imm).isSoftInputVisible());
         assertTrue(Engine.await("GameProc 17 null null [42]").contains("GameProc 17 null null [42]"));
+    }
+
+    @Test
+    public void theDefaultSoftKeyboardAsksForText() {
+        Game.ShowSoftKeyboard(true, GameView.KT_DEFAULT, "");
+        assertTrue(shadowOf(activity.imm).isSoftInputVisible());
+        EditorInfo info = new EditorInfo();
+        activity.gameView.onCreateInputConnection(info);
+        // Only the class bits are compared, since a text keyboard may add variation or flag bits.
+        assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType & InputType.TYPE_MASK_CLASS);
+        Game.ShowSoftKeyboard(false, GameView.KT_DEFAULT, "");
+        assertFalse(shadowOf(activity.imm).isSoftInputVisible());
     }
 
     @Test
@@ -256,6 +380,9 @@
         assertNull(Game.GetClipboardText());
         Game.SetClipboardText("copied");
         assertEquals("copied", Game.GetClipboardText());
+        // A second copy replaces the first rather than keeping or adding to it.
+        Game.SetClipboardText("copied again");
+        assertEquals("copied again", Game.GetClipboardText());
     }
 
     @Test
@@ -267,6 +394,18 @@
         assertEquals("Message", shadowOf(dialog).getMessage());
         // The alert carries one positive button, labelled OK.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void pressingOkDismissesTheAlert() {
+        Game.ShowAlert("Title", "Message");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's click reaches the dialog through the main looper, which is idled before
+        // the dialog is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
